While a pairing attempt is in progress, the Bluetooth pairing dialog shows a spinner and neither its close image nor its OK button, and the back key and outside touches do nothing. If the attempt never reports a result, the dialog itself gives the user no way to close it. Once an attempt has been in progress for thirty seconds, the existing close image should appear and work as it does after a failure. Code that opens the dialog should be able to choose a different wait. Further progress reports must neither hide the image again nor prolong the wait, and finished states should look as they do today.

The gap comes from two decisions that are each sensible alone. The dialog is set up with setCancelable(false), and the comment there says the close image and the OK button are the only ways out. Both updateDialogDetail overloads then set imgClose and btnOk to GONE whenever isProgress is true. Put together, an attempt in progress has no exit that the dialog itself controls, and it stays that way until somebody calls again with isProgress false.

That is fine as long as a result always arrives. Bluetooth pairing is a poor place to rely on that, since a peripheral can go out of range or simply stop answering. Whether the code driving the dialog has its own timeout still has to be checked, but a dialog that refuses the back key ought not to depend on one. The way out belongs where the exits are being hidden.

Take a call with isProgress true, isOk false and the device id "A1B2". Under the present lines pbParingDevice is VISIBLE, and imgNoRightDevice, imgClose, btnOk and txtDeviceID are GONE. One minute later, with no further call, nothing has changed. Under the new lines the first picture is identical, but after 30,000 ms imgClose turns VISIBLE beside the spinner. Tapping it runs the listener already installed in onCreate, which dismisses the dialog.

The simplest alternative is to show the close image from the first moment of progress. I decide against it because it invites people to abandon an attempt that would have succeeded a few seconds later, and it blurs the difference between working and failed. Making the dialog cancelable has a similar flaw, since a stray back press would then end it at any time. A delayed close image leaves the normal, quick attempt looking exactly as it does now.

I also consider switching the dialog to the failed state when the wait runs out. That would be claiming something the dialog does not know: the attempt may still be alive and may still succeed. Offering an exit says only that the user need not wait any longer. The spinner stays, and a late result can still replace it with the OK or failed view.

The wait has to be measured from the right moment. Progress reports may well come several times in one attempt, with a different title or detail each time. If every one restarted the wait, a chatty caller could postpone the close image for ever. So I remember in isInProgress whether the previous update was already a progress one, and only the step into progress starts the countdown. With reports at 0 and 20 seconds, the image still appears at 30 seconds, not at 50.

A report that comes after the image has appeared is the other half of that problem. The present progress branch sets imgClose to GONE unconditionally, so an update at 40 seconds would take the exit away again. isCloseOffered records that the wait has run out, and the progress branch consults it when it chooses the visibility. The flag is cleared when the attempt finishes or the dialog stops, so a retry after a failure begins with the image hidden and a full new wait.

A finished result must win over a pending countdown. If success arrives at 12 seconds, the callback due at 30 seconds would otherwise put the close image next to the OK button, a combination that does not exist today. Stopping the countdown on every finished update prevents that. The callback is posted to the main looper, and the updates touch views, so they run on the main thread too; a removed callback therefore cannot slip in between.

The lifecycle of the dialog needs the same care. A pending callback keeps a reference to the dialog and, through mContext, to the screen behind it, so it should not outlive a dismissal. Overriding onStop to remove it covers the close image, the OK button and any dismissal from outside. If the same instance is shown again while its last known state is in progress, onStart begins a fresh wait, because otherwise the reopened dialog would be back to a spinner without an exit.

Updates can also reach a dialog that has already been dismissed, now more easily than before because the user can close it while the attempt runs on. Starting a countdown there would serve nobody, so the step into progress starts one only when isShowing is true. The state is still remembered, and onStart picks it up if the dialog returns. Closing during progress only hides the dialog; it does not abort the pairing, just as the close image does nothing beyond dismissing it today.

The two overloads currently carry their own copies of the visibility rules, and those copies agree view for view. Adding the countdown and the remembered flag to both would mean two places to keep in step, so I move the rules into one private function, showState, that both call. What really differs stays in the overloads: the first writes the plain device id, while the second underlines it and colours the title green_1 during progress and on success, and red_4 on failure.

The length of the wait is a judgement, so I make it a constructor parameter with a default instead of burying the number. Thirty seconds is my choice of a span long enough for an ordinary attempt and short enough that nobody is trapped. PSDialogUtils creates the dialog with nothing but a context, and that call keeps compiling and gets the default. JvmOverloads keeps the one-argument constructor available to Java code as well. Passing 0 makes the image appear practically at once.

Some comments have to follow. The description of the first overload says that progress shows only the spinner, which stops being true once the wait is over, so it has to mention the close image. The remark beside setCancelable remains correct, but a reader there should learn that one of the two exits is held back during progress. The second overload refers to the same three states as the first, which still holds.

A test should control the main looper's clock and pin the boundaries. Just before the delay imgClose is GONE, and after it VISIBLE; a second progress update in between does not move that moment, and one afterwards does not hide the image. Success before the delay leaves it GONE for good, with btnOk VISIBLE. A failure followed by a new progress update hides it and waits the full time again. Dismissing during progress should leave no callback pending, and showing the dialog again should start a new one. A short custom delay makes a useful last case.

@@ -14,6 +14,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
@@ -26,7 +28,17 @@
 import com.brinerex.amulamcs.bluetooth.ble.ScanningBluetoothListActivity
 import com.brinerex.amulamcs.databinding.DialogBluetoothParingBinding
 
-class CustomBluetoothParingDialog(val mContext: Context) : Dialog(mContext) {
+/**
+ * closeDelayMillis is how long an attempt may stay in progress before the close image is offered.
+ */
+class CustomBluetoothParingDialog @JvmOverloads constructor(
+    val mContext: Context,
+    private val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+) : Dialog(mContext) {
+
+    companion object {
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 30_000L
+    }
 
     private lateinit var mBinding: DialogBluetoothParingBinding
     /**
@@ -35,6 +47,17 @@
      */
     private var title = ""
     private var deviceDetail = ""
+
+    private var isInProgress = false
+    /**
+     * Set once the wait has run out, so that later in-progress updates keep the close image.
+     */
+    private var isCloseOffered = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val offerClose = Runnable {
+        isCloseOffered = true
+        mBinding.imgClose.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +80,8 @@
         mBinding.txtDeviceDetail.text = deviceDetail
         setCanceledOnTouchOutside(false)
         // The back key and outside touches cannot close it, so the close image and the OK button
-        // are the only ways out.
+        // are the only ways out. While an attempt is in progress the close image is held back until
+        // closeDelayMillis has passed.
         setCancelable(false)
         mBinding.imgClose.setOnClickListener {
             this.dismiss()
@@ -75,6 +99,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again in the middle of an attempt gets a fresh wait.
+        if (isInProgress) {
+            startCloseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A pending callback would keep the dismissed dialog and its screen in memory.
+        stopCloseCountdown()
+        super.onStop()
+    }
+
+    private fun startCloseCountdown() {
+        stopCloseCountdown()
+        mBinding.imgClose.visibility = View.GONE
+        closeHandler.postDelayed(offerClose, closeDelayMillis)
+    }
+
+    private fun stopCloseCountdown() {
+        closeHandler.removeCallbacks(offerClose)
+        isCloseOffered = false
+    }
+
     /**
      * Reads the default display's metrics, so the returned point holds its width and height in
      * pixels.
@@ -91,8 +140,9 @@
 
 
     /**
-     * Picks one of three states: in progress shows only the spinner; finished and OK shows the OK
-     * button and device id; finished and not OK shows the close image and device id instead.
+     * Picks one of three states: in progress shows the spinner, joined by the close image once
+     * closeDelayMillis has passed; finished and OK shows the OK button and device id; finished and
+     * not OK shows the close image and device id instead.
      */
     fun updateDialogDetail(
         title: String,
@@ -108,25 +158,40 @@
         mBinding.txtTryAgain.setOnClickListener(onListner)
         mBinding.txtParingInProgress.text = title
         mBinding.txtDeviceDetail.text = deviceDetail
+        showState(isProgress, isOk)
+        if (!isProgress) {
+            mBinding.txtDeviceID.text = deviceId
+        }
+    }
+
+    /**
+     * Sets the visibility of the views for each of the three states and starts or stops the wait
+     * for the close image.
+     */
+    private fun showState(isProgress: Boolean, isOk: Boolean) {
+        if (!isProgress) {
+            stopCloseCountdown()
+        } else if (!isInProgress && isShowing) {
+            // Only the step into progress starts the wait, so repeated updates do not prolong it.
+            startCloseCountdown()
+        }
+        isInProgress = isProgress
         if (isProgress) {
             mBinding.pbParingDevice.visibility = View.VISIBLE
             mBinding.imgNoRightDevice.visibility = View.GONE
-            mBinding.imgClose.visibility = View.GONE
+            mBinding.imgClose.visibility = if (isCloseOffered) View.VISIBLE else View.GONE
             mBinding.btnOk.visibility = View.GONE
             mBinding.txtDeviceID.visibility = View.GONE
         } else {
             mBinding.pbParingDevice.visibility = View.GONE
             mBinding.imgNoRightDevice.visibility = View.VISIBLE
+            mBinding.txtDeviceID.visibility = View.VISIBLE
             if (isOk) {
                 mBinding.imgClose.visibility = View.GONE
                 mBinding.btnOk.visibility = View.VISIBLE
-                mBinding.txtDeviceID.visibility = View.VISIBLE
-                mBinding.txtDeviceID.text = deviceId
             } else {
                 mBinding.imgClose.visibility = View.VISIBLE
                 mBinding.btnOk.visibility = View.GONE
-                mBinding.txtDeviceID.visibility = View.VISIBLE
-                mBinding.txtDeviceID.text = deviceId
             }
         }
     }
@@ -151,34 +216,14 @@
         mBinding.txtDeviceDetail.text = message
         // The styled details are not cached in deviceDetail, so onCreate does not restore them.
         mBinding.txtMacAddress.text = deviceDetail
-        if (isProgress) {
-            mBinding.txtParingInProgress.setTextColor(mContext.resources.getColor(R.color.green_1))
-            mBinding.pbParingDevice.visibility = View.VISIBLE
-            mBinding.imgNoRightDevice.visibility = View.GONE
-            mBinding.imgClose.visibility = View.GONE
-            mBinding.btnOk.visibility = View.GONE
-            mBinding.txtDeviceID.visibility = View.GONE
-        } else {
-            mBinding.pbParingDevice.visibility = View.GONE
-            mBinding.imgNoRightDevice.visibility = View.VISIBLE
-            if (isOk) {
-                mBinding.txtParingInProgress.setTextColor(mContext.resources.getColor(R.color.green_1))
-                mBinding.imgClose.visibility = View.GONE
-                mBinding.btnOk.visibility = View.VISIBLE
-                mBinding.txtDeviceID.visibility = View.VISIBLE
-                val content = SpannableString(deviceId)
-                // The span covers the whole id, for example 0 to 4 for a four-character id.
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                mBinding.txtDeviceID.text = content
-            } else {
-                mBinding.txtParingInProgress.setTextColor(mContext.resources.getColor(R.color.red_4))
-                mBinding.imgClose.visibility = View.VISIBLE
-                mBinding.btnOk.visibility = View.GONE
-                mBinding.txtDeviceID.visibility = View.VISIBLE
-                val content = SpannableString(deviceId)
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                mBinding.txtDeviceID.text = content
-            }
+        showState(isProgress, isOk)
+        val titleColor = if (isProgress || isOk) R.color.green_1 else R.color.red_4
+        mBinding.txtParingInProgress.setTextColor(mContext.resources.getColor(titleColor))
+        if (!isProgress) {
+            val content = SpannableString(deviceId)
+            // The span covers the whole id, for example 0 to 4 for a four-character id.
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            mBinding.txtDeviceID.text = content
         }
     }
 }
